The shop pictures page has no real selection mode, and it misbehaves at its limits. After pictures are selected, the title and the "添加" button stay the same and there is no way to cancel except tapping each picture again. Both back buttons leave the page and discard the selection. Tapping the delete bar deletes at once, with no confirmation. With nine or more pictures stored, "添加" still opens the picker with zero or a negative count. Selecting should show how many are picked and be easy to cancel, deleting should ask first, and a full page should say it is full.

Today the page shows a selection only through the delete bar and the pictures' backgrounds. `select` toggles a path in `selected`, shows the bar when the list is non-empty and redraws the grid. `save`, after every answer, clears `selected`, hides the bar and redraws. Nothing else reacts. The title stays "店铺图片", the right button keeps reading "添加", and the delete bar's listener calls `save("/auth/pic_delete", selected)` immediately. One stray tap on the bar therefore removes every selected picture from the server, with no way back.

The back paths ignore the selection. The `R.id.back_top` case simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably goes straight to the default and closes the page too. Someone who has picked three pictures and wants to start over has to find and untap each one. The natural gesture, pressing back, throws the whole page away instead.

The add button has a gap of its own. It calls `PhotosPicked.choose(this, 9 - pics.size(), ...)` without checking the count. With 9 pictures stored that passes 0. If the server ever answers with more than nine, it passes a negative number. Whatever the picker does with that, the user gets no clear message that the page is full.

I want one place that brings every part of the screen in line with `selected`, so the pieces cannot drift apart. I'll add `showSelection`. While anything is selected, it sets the title to "已选择 N 张", turns the right button into "取消" and shows the delete bar. Otherwise it restores "店铺图片" and "添加" and hides the bar. In both cases it then notifies the adapter. `select` keeps its toggle line and ends with `showSelection()`. `save` keeps its `selected.clear()` and replaces the two lines after it with the same call. Funnelling both paths through one method is better than copying the new title and button logic into each. The old code already had two slightly different copies of the visibility logic, one fixed to `View.GONE` and one conditional, and a third copy would make that worse.

On top of that I'll add `clearSelection`, which empties `selected` and calls `showSelection`. The right button uses it when it reads "取消", and so do both back paths. In `onViewClicked`, the `back_top` case clears when something is selected and only calls `finish()` otherwise. A new `onBackPressed` override does the same for the system key and falls back to `super.onBackPressed()` when nothing is selected. That keeps whatever the base class does on back today. The right button case now checks the selection first. When `selected` is non-empty it clears and breaks, so "取消" never opens the picker.

For the full page I'll name the limit `MAX_PICS = 9` instead of leaving a bare 9 in the call. Before opening the picker, the code checks `pics.size() >= MAX_PICS` and shows a short toast, "最多只能添加9张图片", instead. Using `>=` rather than `==` also covers an answer holding more than nine. The picker call itself becomes `MAX_PICS - pics.size()`, which is the same number as before for every count below nine. With 7 stored it still allows 2, so the existing comment about the example stays true and only needs to speak of the limit instead of "nine".

The delete bar's listener now calls `confirmDelete` instead of posting. That method builds an `AlertDialog` asking "删除选中的 N 张图片？", with "取消" doing nothing and "删除" calling `save("/auth/pic_delete", selected)`. The route, the parameter name and the comma-joined format stay exactly as they are, so the server sees the same request it sees today, only one tap later. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because that needs nothing beyond the framework. The dialog is modal, so `selected` cannot change between the question and the post, and passing the live list is safe. After the answer arrives, `save` clears the selection and `showSelection` puts the title and button back.

I considered confirming inside `save` itself, but `save` also serves the initial load and the add route, and neither should ask anything. I also considered a long-press to enter selection mode, keeping single taps for something else. The page has no other action for a single tap, though, and changing what a tap means would surprise users who already select this way. Tapping stays a toggle.

Some details need care. `showSelection` calls `getAdapter().notifyDataSetChanged()`, and the adapter is only set part-way through `onCreate`. So I leave the two `setText` calls in `onCreate` as they are, rather than replacing them with a call that could run before the adapter exists. Those calls set the same texts `showSelection` uses for the empty state, so the first answer from "/auth/info" changes nothing visible in the bars.

The new methods go after the `Pictures` class at the end of the outer class. The block around `select` and `onViewClicked` is already being reshaped, and keeping the helpers together there would only make it harder to follow.

Two examples. Suppose nine pictures are stored and nothing is selected. Today "添加" calls `choose` with 0. With the new lines, the `>= MAX_PICS` check is true, the toast appears and the picker is not opened. Now suppose six pictures are stored, two are selected, and the user presses the top back button. Today `finish()` runs and the page closes. With the new lines, `selected` is not empty, so `clearSelection` empties it, the title returns to "店铺图片", the button to "添加", and the bar hides. A second press finishes the page. The same holds for the system back key.

A third case is the delete path with those two selected. Today one tap on the bar posts both paths to "/auth/pic_delete". Now the tap opens the dialog reading "删除选中的 2 张图片？". "取消" leaves both selected and the bar visible. "删除" posts both exactly as before, and the answer resets everything through `save`.

The header comment at the top describes `save` as hiding the delete bar, the add button as picking "up to nine minus the current count", and the delete bar as posting directly. All three stop being exact, so I'll rewrite it to describe `showSelection`, the limit, the selection mode with its cancel and back behaviour, and the confirmation before deleting.

A test should pin down several behaviours. Toggling a picture twice returns the title to "店铺图片" and hides the bar. With one picture selected, the right button reads "取消", and tapping it clears the selection without opening the picker. Back with a selection clears it and does not finish, while back without one finishes. With `pics` holding nine or ten entries the picker is never opened. Tapping the delete bar sends nothing until "删除" is confirmed.

@@ -1,14 +1,18 @@
 /*
  * Manages the shop pictures in a three-column grid. Every server call goes through save, which
  * posts a comma-joined list of paths to a route, then rebuilds pics from the answer's "pics"
- * string, clears the selection, hides the delete bar and redraws. onCreate calls it with
- * "/auth/info" and the empty selection to load the pictures. The add button picks up to nine minus
- * the current count and posts them to "/auth/pic_add", and the delete bar posts the selected paths
- * to "/auth/pic_delete". Tapping a picture toggles it in selected; the delete bar shows while
- * anything is selected, and selected pictures get a different background.
+ * string, clears the selection and redraws through showSelection. onCreate calls it with
+ * "/auth/info" and the empty selection to load the pictures. The add button picks up to MAX_PICS
+ * minus the current count and posts them to "/auth/pic_add"; with MAX_PICS stored it only says so.
+ * Tapping a picture toggles it in selected, and while anything is selected the page is in a
+ * selection mode: the title counts the selection, the right button cancels it, both back buttons
+ * drop it before leaving, selected pictures get a different background and the delete bar shows.
+ * The delete bar asks for confirmation before posting the selected paths to "/auth/pic_delete".
  */
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +54,8 @@
      */
     final List<String> pics = new ArrayList<>();
     final List<String> selected = new ArrayList<>();
+    /** The most pictures the shop may store; the picker is offered only what is left of it. */
+    static final int MAX_PICS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         deleteActivityMyDataEntitiesCertificationPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save("/auth/pic_delete", selected);
+                confirmDelete();
             }
         });
         // The selection is still empty here, so this is a plain load with "paths" sent as an empty
@@ -83,8 +90,7 @@
                 // Cleared after every answer, deletions included, so paths that no longer exist do
                 // not stay selected.
                 selected.clear();
-                deleteActivityMyDataEntitiesCertificationPic.setVisibility(View.GONE);
-                picListListActivityMyDataEntitiesCertificationPic.getAdapter().notifyDataSetChanged();
+                showSelection();
             }
         });
     }
@@ -93,19 +99,29 @@
         // remove returns false when the path was not selected, so one call toggles: a first tap
         // adds it and a second removes it.
         if (!selected.remove(path)) selected.add(path);
-        deleteActivityMyDataEntitiesCertificationPic.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
-        picListListActivityMyDataEntitiesCertificationPic.getAdapter().notifyDataSetChanged();
+        showSelection();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_top:
-                finish();
+                // With pictures selected, back first drops the selection; only then does it leave.
+                if (!selected.isEmpty()) clearSelection();
+                else finish();
                 break;
             case R.id.right_button_top:
-                // The count allowed is nine minus those stored; e.g. with 7 pictures stored the
-                // picker allows 2 more.
-                PhotosPicked.choose(this, 9 - pics.size(), new PhotosPicked.Done() {
+                if (!selected.isEmpty()) {
+                    // While selecting, this button reads "取消" and drops the selection.
+                    clearSelection();
+                    break;
+                }
+                if (pics.size() >= MAX_PICS) {
+                    Toast.makeText(this, "最多只能添加" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The count allowed is MAX_PICS minus those stored; e.g. with 7 pictures stored
+                // the picker allows 2 more.
+                PhotosPicked.choose(this, MAX_PICS - pics.size(), new PhotosPicked.Done() {
                     @Override
                     public void picked(List<String> paths) {
                         save("/auth/pic_add", paths);
@@ -149,4 +165,44 @@
             return pics.size();
         }
     }
+
+    void clearSelection() {
+        selected.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the bars in line with selected: while anything is selected the title counts it, the
+     * right button cancels the selection instead of adding and the delete bar shows; otherwise the
+     * page shows its title, the add button and no delete bar. The grid is redrawn either way.
+     */
+    void showSelection() {
+        boolean selecting = !selected.isEmpty();
+        titleTop.setText(selecting ? "已选择 " + selected.size() + " 张" : "店铺图片");
+        rightButtonTop.setText(selecting ? "取消" : "添加");
+        deleteActivityMyDataEntitiesCertificationPic.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        picListListActivityMyDataEntitiesCertificationPic.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Asks before deleting; the dialog is modal, so selected cannot change until it is answered. */
+    void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除选中的 " + selected.size() + " 张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save("/auth/pic_delete", selected);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the top back button: a selection is dropped first, and only with nothing selected
+        // does back leave the page.
+        if (!selected.isEmpty()) clearSelection();
+        else super.onBackPressed();
+    }
 }
